The 想家 contacts tab lists friends in whatever order the call-log database returns them. Once there are more than a handful of friends, finding a person means scanning the whole list, and the order can change between refreshes as records are written. The list should show friends alphabetically by name by default, following the device locale so that mixed-case and non-Latin names land where a user expects. Friends without a name should go last. Callers should still be able to switch back to the stored order. Tapping a row must still call the person shown on it.

Today the query callback walks the list that ContactBeanManager.query hands over. For every bean whose getIsFriend() is 1, it adds the bean to mFriends and its name to a local names list in the same step. The adapter is then cleared and refilled from names. The item click handler relies on this pairing: it takes mFriends.get(position) for the tapped row. Nothing in that loop orders anything, so the rows simply follow the database order. That order is why the list is hard to scan, and there is nothing that keeps it stable for the user.

Whatever sorting I add must not break that pairing. Sorting names on its own, for example by sorting the adapter, would leave mFriends in stored order. A tap would then open CallActivity with the wrong ContactBean. So the order has to be decided on mFriends itself. The filter loop will only collect friends into mFriends. After that, mFriends is sorted when sorting is on. Only then is names built from mFriends, in one pass. Row positions and mFriends indices stay identical by construction instead of by two lists being filled in step. The header comment says both lists come from the same loop, and the click comment says the names were added in the same filtered order. Both comments become untrue and need new wording.

For the comparison I want Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one, and it knows nothing of the locale. The fragment's own wording shows its users are not English-only. A Collator built for the default locale handles case and accents the way people expect. It is created once per query and captured by the anonymous Comparator, so it is not shared across threads. Collections.sort is stable. Friends whose names collate equal keep their database order relative to each other, so ties do not shuffle on every refresh.

getName() may well return null for a bean saved without a name, and Collator.compare does not accept null. The comparator checks for null before collating. Two nameless friends compare equal, and a nameless friend sorts after any named one. That keeps the readable entries at the top, and the stable sort keeps the nameless ones in stored order among themselves. The names list still receives whatever getName() returns, so the text shown for such a row is the same as before.

The task asks that callers can return to the stored order, so the fragment gets a public setter that takes a boolean. The default is true, because alphabetical order is the behaviour being asked for. When the value really changes, the setter calls getListContact() again. The list then follows at once when the view exists, and mFriends is refilled when it does not, exactly as an ordinary refresh behaves. I thought about keeping the last query result and only re-sorting it. That would mean holding a second copy of the beans and a second path that fills the adapter, and the fragment already re-queries freely: onCreateView does it, and HomeSickActivity calls getListContact() from outside. Re-querying keeps a single code path.

With sorting off, the new code collects friends in the order of the incoming list and builds names from mFriends in that same order. The rows are then exactly what they are today. The empty view logic is unchanged. It still depends on names.isEmpty(), and names has one entry per friend. The isFriend filter is untouched, so a bean with isFriend 0 stays out of both lists.

Take an example. The query returns Zhao (isFriend 1), anna (1), Carl (0) and Bob (1). Today mFriends is [Zhao, anna, Bob], the rows read Zhao, anna, Bob, and tapping row 1 opens CallActivity with anna. With the new lines and an English default locale, mFriends becomes [anna, Bob, Zhao] and the rows read anna, Bob, Zhao. Tapping row 1 now opens Bob, the name actually on that row. Carl is left out both times. Under plain compareTo the order would have been Bob, Zhao, anna, which is the result the Collator avoids. As a second example, a result of [null-named X, Amy], both friends, gives rows Amy, then X's null name. Today it gives the reverse.

Callers keep compiling and working. HomeSickActivity constructs the fragment with a Context, reads mVRoot and calls getListContact(). None of those change in signature, and its refreshes now simply come back sorted. The only difference a caller notices is the row order, plus the new setter it may choose to use. The new code needs imports for Collator, Collections and Comparator. All three are standard library, and they follow the file's style of an anonymous inner class with @Override.

A test should pin down three things. For a mixed-case, mixed-friend list, the adapter items come out in collated order, and each position's name equals mFriends.get(position).getName(). Null names sort last. Calling the setter with false restores the database order. It is also worth checking that calling the setter before onCreateView does not touch the view, because mAdapter is still null at that point.

@@ -1,9 +1,9 @@
 /*
  * Lists stored contacts whose isFriend is 1 by name, and opens CallActivity with the tapped
  * contact; the new_friends view opens NewFriendsActivity. ContactBeanManager.query hands the
- * contacts to a callback, which refills mFriends and the adapter from the same loop, so a row
- * position indexes its ContactBean. Before the view exists the callback fills only mFriends;
- * onCreateView queries again.
+ * contacts to a callback, which refills mFriends, sorts it by name unless sorting is turned off,
+ * and then fills the adapter from mFriends, so a row position indexes its ContactBean. Before the
+ * view exists the callback fills only mFriends; onCreateView queries again.
  */
 package com.quabera.ui.homesick;
 
@@ -20,21 +20,39 @@
 import com.base.application.FragmentBase;
 import com.privenor.niceplay.uhd.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The 想家 contacts: the friends kept in the call-log database, a call to one on a tap, and the
- * new friends (the calling users of the address book) at the top.
+ * new friends (the calling users of the address book) at the top. The friends are listed
+ * alphabetically by name unless the stored order is asked for.
  */
 public class FragmentContact extends FragmentBase {
 	private final Context mContext;
 	public View mVRoot;
 	private final List<ContactBean> mFriends = new ArrayList<ContactBean>();
 	private ArrayAdapter<String> mAdapter;
+	/** Whether the friends are listed by name in the current locale rather than in stored order. */
+	private boolean mSortByName = true;
 
 	public FragmentContact(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses between listing the friends alphabetically by name (the default) and in the order
+	 * the database returns them, and reads the friends again so the list follows at once.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName == sortByName) {
+			return;
+		}
+		mSortByName = sortByName;
+		getListContact();
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle extras = new Bundle();
-				// The position matches mFriends because the adapter names were added in the same
-				// filtered order.
+				// The position matches mFriends because the adapter names are built from mFriends
+				// after it is filtered and sorted.
 				extras.putSerializable("ContactBean", mFriends.get(position));
 				startActivity(new Intent(mContext, CallActivity.class).putExtras(extras));
 			}
@@ -75,8 +93,26 @@
 					// both lists.
 					if (bean.getIsFriend() == 1) {
 						mFriends.add(bean);
-						names.add(bean.getName());
 					}
+				}
+				if (mSortByName) {
+					final Collator collator = Collator.getInstance();
+					// The sort is stable, so friends with equal names keep their stored order.
+					Collections.sort(mFriends, new Comparator<ContactBean>() {
+						@Override
+						public int compare(ContactBean a, ContactBean b) {
+							String nameA = a.getName();
+							String nameB = b.getName();
+							if (nameA == null || nameB == null) {
+								// A friend without a name goes after every named one.
+								return nameA == null ? (nameB == null ? 0 : 1) : -1;
+							}
+							return collator.compare(nameA, nameB);
+						}
+					});
+				}
+				for (ContactBean bean : mFriends) {
+					names.add(bean.getName());
 				}
 				if (mAdapter != null) {
 					mAdapter.clear();
